The fill-mode test can pass without drawing anything. Its helper reads the view's scale type after queueing one frame, but never checks that the frame was counted and drawn. A view that never rendered would still report whatever scale type it started with. The test also never shows that remote preview parameters stay with the one stream they name, and never checks the geometry a fitted frame gets. A check that fails inside the helper also skips quitting its render thread. The test should prove each of these, and clean up its threads either way.

Today `drawnScaleType` asks the fixture for the page's video element and gives it a surface. It sets a 640 by 360 rect, hands the render view one 320 by 240 I420 frame and drains the view's handler looper. Then it quits the handler thread and returns `view.scaleType`. Nothing between the frame and the return checks that the frame did anything. `frameCount` and `renderCount` are never read there, and neither is `eglCore`.

That matters because the scale type is a field of the view. If the widget path fails to start the view, or the frame is dropped because the key or stream type does not match, the field still holds its value from before any frame. The fill-mode test compares that field with CENTER and CENTER_CROP. Whether it passes then depends on the initial value, not on whether the page's `fillMode` reached the drawing code.

The other test in the file shows the right shape of check. It drives an `InternalVideoRenderView` by hand with the same 640 by 360 surface and 320 by 240 frame. It asserts `renderCount` is 1, `eglCore` is non-null and the first vertex x is minus 0.75. That is, (360/640)·(320/240) = 0.5625·1.3333 = 0.75. So counts and geometry are already the accepted way to prove a frame was drawn. The widget path simply lacks them.

My plan is to turn the helper into one that returns the drawn view rather than just its scale type. Inside it I require `frameCount` and `renderCount` both to be 1 and `eglCore` to be set. The view comes fresh from the element, so the single frame must be the first one it counts and draws. The other test bears this out: it reaches a `frameCount` of 3 only after two more frames beyond the first drawn one. The widget probably starts its view once it has a surface, since otherwise no page video would ever show. If that ever stops being so, the new check is exactly what should fail.

Returning the view instead of the scale type lets the caller check the vertices as well. I considered keeping `drawnScaleType` and adding a second helper for vertices. But that would draw each stream twice and build two widget clients per user. One helper that draws once and hands back the view is simpler. It is private, so no other file depends on its name.

With checks inside the helper, a failing assertion would throw before the existing `view.handlerThread.quit()` line runs. That contradicts the helper's own comment that each call leaves no running thread behind. So the frame, the drain and the checks go inside a try, and the quit goes in its finally. The comment now says the thread is quit even when a check fails. The fields stay readable after the looper quits, so returning the view after the finally is safe. The hand-driven test already reads `renderCount` and `stopped` while its thread is still alive and quits at the end. I leave that test's structure alone.

In the fill-mode test, the local preview with `fillMode` 1 should come out CENTER. Given the same 640 by 360 rect and 320 by 240 frame as the hand-driven test, its first vertex x should be the same minus 0.75. I name that value once as a constant, `FITTED_FIRST_X`. I keep the arithmetic in its comment, and both tests compare against it. In the hand-driven test this replaces the expression `360f / 640 * 320 / 240` compared with `view.vertexBuffer.get(0) * -1`. It becomes `FITTED_FIRST_X` compared with `view.vertexBuffer.get(0)`, with the same 1e-5 tolerance. That is the same check written the other way round, so nothing there is loosened.

For u2's sub stream with `fillMode` 0 I do not know the exact vertices CENTER_CROP produces. The crop may be done through vertices or through texture coordinates. What any correct implementation must show is that filling a 4:3 frame into a 16:9 rect does not give the fitted geometry. So I assert only that its first vertex x differs from `FITTED_FIRST_X` by more than the tolerance. If the view drew the sub stream fitted while reporting CENTER_CROP, this catches it. Otherwise it stays neutral about how the crop is done.

The test's name promises a fill mode per stream, yet it never shows that the remote parameters stay with u2. So I add u3's sub stream, with no parameters sent for it. The hand-driven test asserts that a sub stream without parameters fits, with the message "the sub stream fits the frame". The widget path probably applies the same default. So u3's sub stream should come out CENTER. If the CENTER_CROP sent for u2 leaked to every remote sub stream, u3 would report CENTER_CROP and fail. This does not show that the local fill mode stays local, because CENTER for u3 matches the local setting. I do not claim it does. The big-stream default is not pinned anywhere in these tests, so I add no u2 big-stream case.

To make the gain concrete, take u1 with viewType 0 after `setLocalPreviewParams` with fillMode 1. Say the widget never starts its view. Today the helper returns the view's initial scale type, and the test passes if that happens to be CENTER. With the new helper, the drain finds nothing drawn and `renderCount` is 0. The check "u1's frame is drawn" fails, and the finally still quits the thread. When the frame is drawn correctly, the view reports CENTER and its first vertex x is minus 0.75, matching `FITTED_FIRST_X`.

The existing assertions stay as they were. The local view must be CENTER, u2's sub stream must be CENTER_CROP, and the hand-driven view's vertex must be minus 0.75. Their messages and expected values are unchanged. The helper's new assertion messages carry the user id, so a failure says which stream went undrawn. The class comment still says the tests read the view's counters and scale type after draining its looper, which remains true, so it needs no change. No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` is standard.

The edge to watch is reuse of render views between elements. If the fixture handed back a view that had already drawn, `frameCount` would exceed 1 and the helper would fail. Each call creates a new element for a distinct user and view type, so a fresh view is expected, and a failure there would itself point to a real problem. All the threads the helper creates are quit in its finally. u1, u2 and u3 each get their own.

@@ -34,6 +34,12 @@
 public class VideoRenderTest {
 
     /**
+     * First vertex x of a 320 by 240 frame fitted (CENTER) into a 640 by 360 surface: the frame is
+     * scaled horizontally by (360/640)*(320/240) = 0.75, so x is -0.75.
+     */
+    private static final float FITTED_FIRST_X = -(360f / 640 * 320 / 240);
+
+    /**
      * The page callbacks are posted to the main looper, so it is idled before the last script is
      * read.
      */
@@ -62,18 +68,29 @@
         assertNull(new EmbeddedWidgetClientFactory().createWidgetClient("video", new HashMap<>(), null));
     }
 
-    /** A video element of the page, drawn one frame; answers the scale type its view chose. */
-    private static ImageView.ScaleType drawnScaleType(String userId, int viewType) {
+    /**
+     * A video element of the page, drawn one frame. The frame must have been counted and drawn, so
+     * the returned view's scale type and vertices come from drawing it rather than from the view's
+     * state before any frame.
+     */
+    private static InternalVideoRenderView drawnView(String userId, int viewType) {
         VideoWidgetClient client = (VideoWidgetClient) ClassroomFixture.videoElement(userId, viewType);
         client.onSurfaceCreated(new Surface(new SurfaceTexture(1)));
         // The rect sets the view's size to 640 by 360 before a 320 by 240 frame is drawn.
         client.onRectChanged(new Rect(0, 0, 640, 360));
         InternalVideoRenderView view = client.renderView;
-        view.onVideoFrame(userId, viewType, i420(320, 240));
-        drain(view);
-        // The render thread is quit so each call leaves no running thread behind.
-        view.handlerThread.quit();
-        return view.scaleType;
+        try {
+            view.onVideoFrame(userId, viewType, i420(320, 240));
+            drain(view);
+            assertEquals(userId + "'s frame is counted", 1, view.frameCount);
+            assertEquals(userId + "'s frame is drawn", 1, view.renderCount);
+            assertNotNull(view.eglCore);
+        } finally {
+            // The render thread is quit even when a check fails, so each call leaves no running
+            // thread behind.
+            view.handlerThread.quit();
+        }
+        return view;
     }
 
     @Test
@@ -83,8 +100,18 @@
         // as CENTER_CROP.
         ClassroomFixture.send("trtc", "setLocalPreviewParams", "{\"fillMode\":1}", null);
         ClassroomFixture.send("trtc", "setRemotePreviewParams", "{\"userId\":\"u2\",\"viewType\":2,\"fillMode\":0}", null);
-        assertEquals("the local user's view fits", ImageView.ScaleType.CENTER, drawnScaleType("u1", 0));
-        assertEquals("u2's sub stream fills", ImageView.ScaleType.CENTER_CROP, drawnScaleType("u2", 2));
+        InternalVideoRenderView local = drawnView("u1", 0);
+        assertEquals("the local user's view fits", ImageView.ScaleType.CENTER, local.scaleType);
+        // Fitting the 320 by 240 frame into the 640 by 360 rect narrows it to 0.75 of the width.
+        assertEquals(FITTED_FIRST_X, local.vertexBuffer.get(0), 1e-5);
+        InternalVideoRenderView sub = drawnView("u2", 2);
+        assertEquals("u2's sub stream fills", ImageView.ScaleType.CENTER_CROP, sub.scaleType);
+        // Filling crops the frame instead of narrowing it, so its geometry is not the fitted one.
+        assertTrue("u2's sub stream is not drawn fitted",
+                Math.abs(sub.vertexBuffer.get(0) - FITTED_FIRST_X) > 1e-5);
+        // The remote parameters belong to u2's sub stream alone: u3's sub stream keeps the fitting
+        // a sub stream has without parameters.
+        assertEquals("u3's sub stream still fits", ImageView.ScaleType.CENTER, drawnView("u3", 2).scaleType);
     }
 
     private static TRTCCloudDef.TRTCVideoFrame i420(int width, int height) {
@@ -119,9 +146,9 @@
         assertEquals(1, view.renderCount);
         assertNotNull(view.eglCore);
         assertEquals("the sub stream fits the frame", ImageView.ScaleType.CENTER, view.scaleType);
-        // With CENTER, a 320x240 frame in a 640x360 surface is scaled horizontally by
-        // (360/640)*(320/240) = 0.75, so the first vertex x is -0.75.
-        assertEquals(360f / 640 * 320 / 240, view.vertexBuffer.get(0) * -1, 1e-5);
+        // With CENTER, a 320x240 frame in a 640x360 surface is scaled horizontally by 0.75, so the
+        // first vertex x is FITTED_FIRST_X, -0.75.
+        assertEquals(FITTED_FIRST_X, view.vertexBuffer.get(0), 1e-5);
 
         // A frame for another user and a frame of unknown pixel format are both counted but not
         // drawn, so frameCount reaches 3 while renderCount stays 1.
